The set of keywords a go-to filter expression may use is fixed by the built-in filter type list. A module that needs its own filter has to edit that list. Without that edit, an expression naming its keyword finds no filter, and the parser may hand back nothing for the whole expression. Filter keywords should be registrable and removable at runtime, each mapped to a filter class that the context supplies. A registered keyword must not take over or shadow a built-in keyword. Existing expressions must parse exactly as they do today.

Today `obtainFilter` is the only place where a keyword becomes a filter. It walks `FilterType.values()`, compares each constant's name with the keyword and, on a match, asks the context for a bean of that constant's `clazz`. Anything else gives null. Callers use it this way: `RootFilter` calls `filterParser.obtainFilter(operand.getKeyword())` for every operand of a parsed boolean expression. So the enum is the complete grammar of filter keywords, and the comment on it says as much: renaming a constant changes the accepted syntax.

That is the gap. Filters are ordinary beans obtained through `context.getBean`, so nothing but the enum stops a new filter class from being used. Still, every new filter means editing this one enum, and an enum cannot grow at runtime. A keyword that is not a constant, say `questGiver`, makes `obtainFilter("questGiver")` return null. What `RootFilter` then does is probably to reject the expression, in which case `getFilter` disposes the pooled root filter and returns null to its caller.

I want a registry of extra keywords on the parser itself. `FilterParser` is a singleton bean, and `GoToUtil` holds it as a public field, so a module can reach the one instance every expression goes through. The registry is a map from keyword to `Class<? extends Filter>`. I keep classes rather than filter instances so that lookups go through `context.getBean` exactly as built-in ones do. That keeps whatever lifetime the context gives filter beans.

The other design the code invites is making `FilterType` itself extensible, for example turning it into a class with registered instances. I reject that. The enum's constant names are the accepted syntax, other code may switch on or iterate the enum, and `clazz` is a public field that may be read elsewhere. Leaving the enum untouched and adding a second lookup tier changes nothing for existing users.

The order of lookup matters. `obtainFilter` keeps its enum loop first and consults the map only when no constant matched. On top of that, registration refuses any name that equals a built-in constant. Without this, a map entry for `modelId` would simply never be reached and the registrant would not know why. I use an `IllegalArgumentException` for that case, for an empty or null name, for a null class, and for re-registering a name under a different class. Re-registering the same class is allowed and harmless, so a module that initialises twice does not fail. I also add removal, returning whether anything was removed, and a query that tells whether a keyword is known in either tier. The built-in check becomes a small protected helper so the name comparison lives in one place for registration and the query.

Example one, unchanged behaviour: `obtainFilter("modelId")` matches the `modelId` constant in the loop and returns `context.getBean(ModelIdFilter.class)`, as now, without touching the map. Example two: before anything is registered, `obtainFilter("questGiver")` finds no constant and no map entry and returns null, also as now. After `registerFilterType("questGiver", SomeFilter.class)`, the loop still finds nothing, but the map yields `SomeFilter.class` and the method returns `context.getBean(SomeFilter.class)`. After `unregisterFilterType("questGiver")`, which returns true, the result is null again. Registering `"modelId"` throws, with a message naming it as reserved.

Edge cases follow. A null keyword passed to `obtainFilter` still fails inside the loop at `name.equals`, as now, so the new map lookup never sees it. Map lookups are case-sensitive, matching the exact `equals` on enum names. `HashMap` is not synchronised. I accept that because registration is expected at setup time, and the parser is otherwise used from the view code without any locking in this class. If that turns out wrong, it is a separate concern.

Comments must stay true. The `@return` of `obtainFilter` now mentions registered types. The enum comment says constants are the built-in keywords and that registered keywords may not reuse them. The class comment still holds. The new field gets a doc line saying it is consulted after the built-ins.

Besides the field, the methods and the fallback in `obtainFilter`, the class needs `java.util.HashMap` and `java.util.Map` imports, and I place them above the project import. `getFilter`, the pool handling and the enum constants stay as they are. So `RootFilter`'s access to `rootFiltersPool` and `expressionParser`, and its call to `obtainFilter`, compile and behave identically for every keyword that works today.

A test should pin several things. Built-in keywords resolve to their enum classes with an empty registry. An unknown keyword yields null before registration, the registered class's bean after it, and null again after removal. Registering a built-in name, an empty name, a null class, or a second class for the same name throws, while repeating an identical registration does not. The known-keyword query reports both tiers. Finally, a full `getFilter` round trip with a registered keyword should produce a root filter where it previously produced null, assuming `RootFilter` rejects unresolved operands as it probably does.

I expect about seventy lines in six places, all serving registration: imports, the field, the doc and body of `obtainFilter`, the new methods after `getFilter`, and the enum comment.

@@ -1,4 +1,7 @@
 package com.cm.gfarm.api.zooview.impl.gotoutil.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cm.gfarm.api.zooview.impl.gotoutil.expression.ExpressionParser;
 
@@ -22,11 +25,16 @@
 	
 	@Autowired
 	protected Pool<RootFilter> rootFiltersPool;
+	
+	/**
+	 * Filter types registered at runtime, keyed by keyword. Consulted after the built-in <b>FilterType</b> keywords.
+	 */
+	protected final Map<String, Class<? extends Filter>> customFilterTypes = new HashMap<String, Class<? extends Filter>>();
 
 	/**
 	 * Instantiates filter basing on filter type name 
 	 * @param name
-	 * @return - Filter instance if found by given filter type name, or null if not found.
+	 * @return - Filter instance if found by given built-in or registered filter type name, or null if not found.
 	 */
 	protected Filter obtainFilter(String name)
 	{
@@ -36,6 +44,11 @@
 				bean =  context.getBean(actorFilterType.clazz);
 				return bean;
 			}
+		}
+		Class<? extends Filter> customClazz = customFilterTypes.get(name);
+		if(customClazz != null){
+			bean = context.getBean(customClazz);
+			return bean;
 		}
 		bean = null;
 		return bean;
@@ -59,10 +72,65 @@
 		return rootFilter;
 	}
 
+	/**
+	 * Registers an additional filter keyword, resolved to a bean of the given class from the context.
+	 * @param name - keyword to be accepted in filter expressions
+	 * @param clazz - filter class requested from the context
+	 * @throws IllegalArgumentException if name is empty, clazz is null, name is a built-in keyword,
+	 * or name is already registered with another class
+	 */
+	public void registerFilterType(String name, Class<? extends Filter> clazz)
+	{
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Filter type name must not be empty");
+		}
+		if(clazz == null){
+			throw new IllegalArgumentException("Filter class must not be null for " + name);
+		}
+		if(isBuiltInFilterType(name)){
+			throw new IllegalArgumentException("Filter type name is reserved by a built-in filter: " + name);
+		}
+		Class<? extends Filter> existing = customFilterTypes.get(name);
+		if(existing != null && existing != clazz){
+			throw new IllegalArgumentException("Filter type already registered: " + name);
+		}
+		customFilterTypes.put(name, clazz);
+	}
 
 	/**
-	 * Constant names are the keywords obtainFilter accepts, so renaming a constant changes the
-	 * accepted filter syntax. Each constant maps to the Filter class requested from the context.
+	 * Removes a previously registered filter keyword.
+	 * @param name
+	 * @return true if the keyword was registered
+	 */
+	public boolean unregisterFilterType(String name)
+	{
+		return customFilterTypes.remove(name) != null;
+	}
+
+	/**
+	 * @param name
+	 * @return true if name is a built-in or registered filter keyword
+	 */
+	public boolean isFilterTypeKnown(String name)
+	{
+		return isBuiltInFilterType(name) || customFilterTypes.containsKey(name);
+	}
+
+	protected boolean isBuiltInFilterType(String name)
+	{
+		for(FilterType filterType : FilterType.values()){
+			if(filterType.name().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Constant names are the built-in keywords obtainFilter accepts, so renaming a constant changes the
+	 * accepted filter syntax; registered keywords may not reuse them. Each constant maps to the Filter
+	 * class requested from the context.
 	 */
 	public enum FilterType
 	{
